The push notification test sends every notification type with the same message, "Tienes novedades", and checks that text on each notification. A messaging service that ignored the push's "mensaje" extra and always showed that fixed phrase would still pass. The test also never checks that a push posts exactly one notification. It takes index 0 of whatever the manager holds, so a duplicate post goes unnoticed. I want the test to be able to send any message text, and I want it to show that each notification carries its own push's message and that exactly one notification is posted per push.

Today the helper `tap(String type)` does everything in one step. It cancels all notifications and builds a push intent with the "tipo" extra and a fixed "mensaje" of "Tienes novedades". It runs the messaging service's start command and reads the notification at index 0. It checks that the content text equals "Tienes novedades" and then opens the main screen with the notification's saved content intent. Because every call uses that one literal, the assertion on the content text can only tell us that the notification says "Tienes novedades". It cannot tell us that the text came from the push.

Take a push of type NOTIFICACION_PREGUNTA. Under the present lines it carries "Tienes novedades", and a service that hard-coded that phrase for question notifications would give a content text of "Tienes novedades", so the check passes. Under the new lines the same type is sent with "Te hicieron una pregunta". The assertion then requires exactly that text, and the hard-coded service would fail. That is the gap I want closed.

The second weakness is the index 0 read. The comment says that clearing first leaves only the notification about to be posted. That holds only if the service posts once. If it posted twice, for example one summary and one detail notification, `get(0)` would quietly pick one of them and the test would say nothing. Checking that `getAllNotifications().size()` is 1 right after the start command makes the comment's claim an actual check.

To let callers choose the message, I split the helper. A new private `post(String type, String message)` delivers the push, asserts the single notification and its text, and returns the `Notification`. `tap(String type, String message)` then opens the main screen from that notification's `contentIntent` through `Seed.mainScreen`, exactly as today. The one-argument `tap(String type)` stays and delegates with "Tienes novedades", so the offer case keeps reading as it does now and the default message is still exercised. I prefer this to simply adding a parameter to `tap`. The separate `post` step lets a test look at the notification itself without opening the main screen. That fits a test that only cares about message text.

In `eachTypeOpensItsScreen` the sale, question and map-expiry pushes each get a distinct Spanish message. Each screen check now also pins the text of its own notification. The offer push keeps the default message through the one-argument overload. Its assertions on `getNextStartedActivity`, the `ProductosActivity` class name and the empty "SUBCATEGORIA" stay exactly as they are. No existing check is dropped or loosened. The content text check just becomes stricter where a distinct message is passed.

I also add a second test, `notificationShowsThePushMessage`. It starts the test back end, seeds and logs in a user through the same `Seed.user` and `Seed.login` calls the first test uses, and then posts pushes without tapping them. Two NOTIFICACION_VENTA pushes with different messages show that the text follows the push even when the type is the same. A NOTIFICACION_PREGUNTA push shows that it does not depend on the type. Each `post` call carries its own assertions, so the test body is just the deliveries. I use a different user name, "ana2", so the two tests do not collide on the seeded user if the back end keeps state between them. It probably resets on `start()`, but that still has to be checked, and the distinct name costs nothing.

I do not give this second test the map setup or the location permissions. Those exist only so the map screen can open after a tap, and this test never opens a screen. Logging in is kept, because the service may well look at the session before posting. That is likely but not certain, and logging in matches how the first test behaves.

On edge cases, the messages I choose are plain phrases without anything the notification builder would plausibly rewrite. `getContentText().toString()` should give them back unchanged if the service passes "mensaje" straight through. The size check runs after `cancelAll()` and the start command, so it counts only what that single push produced. The comments need mending too. The file header and the class Javadoc should say that the notification shows the push's own message. The comment above the index read should say that the single notification is the one at index 0. The comment about `getSavedIntent` moves with the code into the new `tap`.

What the tests pin down afterwards is that one push yields one notification whose text is that push's "mensaje", independent of type. It also pins that the tap of each type still lands on the same screen or started activity as before.

@@ -2,7 +2,8 @@
  * Turns one push per notification type into a notification through the app's messaging service,
  * then opens the main screen with the intent saved in that notification's PendingIntent. Three of
  * the types are checked by the fragment in the main frame. The offer type is checked by the
- * activity that the main screen starts.
+ * activity that the main screen starts. Each push posts exactly one notification, and that
+ * notification shows the push's own message rather than a fixed text.
  */
 package com.vellelio.scrapital;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push of each type becomes a notification whose tap opens the main screen on that type's screen. */
+/**
+ * A push of each type becomes one notification showing the push's message, whose tap opens the
+ * main screen on that type's screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     /**
@@ -32,19 +36,33 @@
     private final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Delivers a push and answers the main screen its notification's tap opens. */
-    private MainActivity tap(String type) {
-        // Clearing first leaves only the notification about to be posted, so index 0 below is that
-        // one.
+    /**
+     * Delivers a push of the given type and message and answers the single notification it posts,
+     * after checking that the notification shows that message.
+     */
+    private Notification post(String type, String message) {
+        // Clearing first leaves only the notification about to be posted, so the single one at
+        // index 0 below is that one.
         manager.cancelAll();
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("tipo", type).putExtra("mensaje", "Tienes novedades");
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("tipo", type).putExtra("mensaje", message);
         // Hands the push intent straight to the service's start command, with a start id of 1.
         Robolectric.buildService(FirebaseMessagingServices.class, push).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Tienes novedades", shadowOf(n).getContentText().toString());
+        assertEquals(message, shadowOf(n).getContentText().toString());
+        return n;
+    }
+
+    /** Delivers a push with the given message and answers the main screen its notification's tap opens. */
+    private MainActivity tap(String type, String message) {
         // getSavedIntent gives the intent that the notification's tap would send, and
         // Seed.mainScreen starts the main screen with it.
-        return Seed.mainScreen(shadowOf(n.contentIntent).getSavedIntent());
+        return Seed.mainScreen(shadowOf(post(type, message).contentIntent).getSavedIntent());
+    }
+
+    /** Delivers a push with the usual message and answers the main screen its notification's tap opens. */
+    private MainActivity tap(String type) {
+        return tap(type, "Tienes novedades");
     }
 
     private static Class<?> screen(MainActivity main) {
@@ -62,13 +80,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        assertEquals(HistorialFragment.class, screen(tap("NOTIFICACION_VENTA")));
-        assertEquals(PreguntasFragment.class, screen(tap("NOTIFICACION_PREGUNTA")));
-        assertEquals(MapaFragment.class, screen(tap("NOTIFICACION_MAPA_EXPIRA_PROXIMAMENTE")));
+        // Distinct messages per type show that each notification's text comes from its own push.
+        assertEquals(HistorialFragment.class, screen(tap("NOTIFICACION_VENTA", "Vendiste un producto")));
+        assertEquals(PreguntasFragment.class, screen(tap("NOTIFICACION_PREGUNTA", "Te hicieron una pregunta")));
+        assertEquals(MapaFragment.class,
+                screen(tap("NOTIFICACION_MAPA_EXPIRA_PROXIMAMENTE", "Tu mapa vence pronto")));
         // The offer type does not change the frame; it starts ProductosActivity on the user's own
         // publications, with an empty SUBCATEGORIA.
         Intent offers = shadowOf(tap("NOTIFICACION_OFERTA")).getNextStartedActivity();
         assertEquals(ProductosActivity.class.getName(), offers.getComponent().getClassName());
         assertEquals("", offers.getStringExtra("SUBCATEGORIA"));
     }
+
+    @Test
+    public void notificationShowsThePushMessage() throws Exception {
+        TestBackEnd.start();
+        Seed.login(Seed.user("ana2", true));
+
+        // Each post checks that exactly one notification is posted and that it shows the message
+        // given, whether the type repeats with a new message or changes.
+        post("NOTIFICACION_VENTA", "Vendiste un producto");
+        post("NOTIFICACION_VENTA", "Vendiste otro producto");
+        post("NOTIFICACION_PREGUNTA", "Te hicieron una pregunta");
+    }
 }
